A double tap on an atlas picture jumps straight from the fitted view to 2x, or from any zoom back to fit, in a single frame. The picture seems to teleport under the finger, and it is hard to tell which part of it was enlarged. The double-tap zoom should ease in over a short moment, like zoom in the platform gallery.

Pinch zooming should keep following the fingers directly, and a programmatic zoom to an exact scale should still take effect at once. A page that is not on screen, or that leaves the window mid-zoom, should simply end at the requested zoom.

Today the double-tap handler in the gesture listener calls `zoomTo(1f, …)` when `getScale()` is above 1.01 and `zoomTo(DOUBLE_TAP_SCALE, …)` otherwise. `zoomTo` clamps the target between 1 and `MAX_SCALE`, works out the factor from the current scale, posts that scale onto `suppMatrix` around the tapped point and calls `applyMatrix()`. So the whole zoom lands on the next draw. For a picture at 1x, one frame shows scale 1 and the next shows scale 2, with `checkBounds` also shifting it to keep the edges inside the page. The reader gets no sense of where the tapped point went.

The fix I want is a time-based zoom animation that only the double tap uses. `zoomTo` itself has to stay instant. Tests call `page.zoomTo(10f, 200, 300)` and check `getScale()` right away against `MAX_SCALE`. Any caller that wants an exact zoom, such as a restore, relies on that too. So I add a public `animateZoomTo(scale, focusX, focusY)` next to `zoomTo`, with the same clamping, and point `onDoubleTap` at it.

For the animation I follow the pattern the class already uses for flings: a small inner `Runnable` that does one step per frame and reposts itself with `postOnAnimation`. A single `zoomRunnable` field holds the step in flight, just as `flingRunnable` does. The fling is driven by `FlingScroller`, but a zoom has a fixed start, a fixed end and a fixed duration. So the step reads `SystemClock.uptimeMillis()`, turns the elapsed time into a fraction of `ZOOM_DURATION_MS` (200 ms) capped at 1, and passes it through an `AccelerateDecelerateInterpolator`. It then computes the wanted scale as `startScale + (targetScale - startScale) * interpolated`. As in `zoomTo`, it posts `wanted / getScale()` onto `suppMatrix` around the focus and calls `applyMatrix()`. If the fraction is below 1 it reposts itself; otherwise it clears `zoomRunnable`.

Working from the current scale each frame, rather than storing a matrix, is deliberate. If the reader drags during the ease, `onScroll` translates `suppMatrix` freely, and the zoom step simply keeps scaling on top of that. Each frame still ends in `checkBounds`. A zoom back to 1 therefore finishes centred, exactly as the instant `zoomTo(1f, …)` does today. The last frame always uses an interpolated value of 1, so the final scale is exactly `targetScale` up to float rounding.

Here is an example. Take a loaded picture at scale 1, double-tapped. Today `getScale()` reads 2 right after the tap. With the change it still reads 1 right after the tap, because the step is only posted. Around 100 ms later the fraction is 0.5, the interpolator gives 0.5, and the step brings the scale to 1.5. At 200 ms or later the fraction is capped at 1 and the scale is 2. Double-tapping again at 2 starts from 2 and eases down to 1, ending centred.

Where to cancel needs care. My first thought is `onDown`, which already calls `cancelFling()`. But `GestureDetector` calls `onDoubleTap` on the second ACTION_DOWN and only then calls `onDown` for the same event. Cancelling there would kill the animation the instant it starts. I leave `onDown` alone. Instead the zoom is cancelled where something really takes over the scale. That means the start of `onScale` (a pinch drives the scale from the fingers), `release()` (the page lets the picture go and resets `suppMatrix`), `zoomTo` (an explicit zoom must not be overwritten on the next frame), and the start of `animateZoomTo` itself (a new double tap replaces the old ease). The step also returns early when `zoomRunnable != this` or `bitmap == null`. A stale callback that was already queued therefore does nothing. `cancelZoom()` uses `removeCallbacks`, which also drops callbacks queued with `postOnAnimation`.

A double tap that lands mid-animation still works as before. `onDoubleTap` looks at `getScale()` as it stands. During a zoom-in at, say, 1.3 that is above 1.01, so the tap eases back to 1 from 1.3 rather than jumping.

The page may have no window. That is the case in unit tests, where the page is built with `new AtlasViewGroup(activity)` and never attached, or when it sits in the pager's cache. There, a posted runnable waits until attach, so the zoom would silently not happen. `animateZoomTo` therefore checks `getWindowToken() == null` and falls back to `zoomTo` in that case, so the caller still ends at the requested scale. The related case is a page detached mid-animation. I override `onDetachedFromWindow`, take the pending `zoomRunnable`, cancel it and apply `zoomTo` with its target and focus. The page is then in the same state it would have reached had the frames run. To allow that, the runnable keeps `targetScale`, `focusX` and `focusY` as final fields, which the outer class can read.

I considered driving the zoom with a `ValueAnimator`. It would work, but then the zoom is managed differently from the fling. It would also mean a listener object, separate end and cancel handling, and an extra object per tap. The runnable is a few lines, reads like `FlingRunnable`, and is cancelled the same way, so it fits the class better.

The clamping stays in one place in spirit. `animateZoomTo` clamps to `[1, MAX_SCALE]` before it computes anything, just as `zoomTo` does. The runnable never overshoots because the interpolated value stays between 0 and 1. `bitmap == null` returns early, matching `zoomTo`.

Beyond the gesture code, a few other things change. The imports gain `SystemClock`, `AccelerateDecelerateInterpolator` and `Interpolator`. The constants gain `ZOOM_DURATION_MS` next to `DOUBLE_TAP_SCALE`. The fields gain `zoomRunnable` and a final interpolator next to `flingRunnable`. The class comment, which says the picture is zoomed by pinch or double tap, should also say that the double tap eases to its zoom.

Some tests should pin this down. `zoomTo` stays instant: the existing checks on `getScale()` and the display rect after `zoomTo` must keep passing untouched. `animateZoomTo` on a detached page ends at the clamped target at once. For example, `animateZoomTo(10f, …)` gives `MAX_SCALE`, and `animateZoomTo(2f, …)` followed by `canScrollHorizontally(1)` gives true for a wide picture. On an attached page, right after `animateZoomTo(2f, …)` the scale is still 1. After advancing the clock past 200 ms and running the frame callbacks it is 2. A `zoomTo(1f, …)` issued mid-animation must stay at 1 after the remaining frames run. Detaching mid-animation must leave the target scale in place.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -11,6 +12,8 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,7 +27,8 @@
 
 /**
  * One page of the atlas: a picture loaded from its URL, shown whole (fit to the page) and zoomed
- * by pinch or double tap between 1x and {@link #MAX_SCALE}. A zoomed picture is dragged and
+ * by pinch or double tap between 1x and {@link #MAX_SCALE}; a double tap eases to its zoom over a
+ * few frames. A zoomed picture is dragged and
  * flung inside its bounds; while it still has room to move sideways the page claims the
  * horizontal drag (canScrollHorizontally), so the pager turns the page only at the picture's
  * edge. A single tap goes to the tap listener. A picture that fails to load shows a message
@@ -35,6 +39,8 @@
     public static final float MAX_SCALE = 3f;
     /** The zoom a double tap on a picture at 1x gives. */
     public static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long a double tap takes to reach its zoom, in milliseconds. */
+    public static final long ZOOM_DURATION_MS = 200;
 
     private final ImageView imageView;
     private final ProgressBar progressBar;
@@ -52,6 +58,8 @@
     private final ScaleGestureDetector scaleDetector;
     private FlingScroller scroller;
     private FlingRunnable flingRunnable;
+    private ZoomRunnable zoomRunnable;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
     private String imageUrl;
     private Bitmap bitmap;
@@ -99,9 +107,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1.01f) {
-                    zoomTo(1f, e.getX(), e.getY());
+                    animateZoomTo(1f, e.getX(), e.getY());
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -128,6 +136,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                cancelZoom();
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -161,6 +170,7 @@
     /** Stops the load and the fling and lets the picture go, when the page leaves the pager. */
     public void release() {
         cancelFling();
+        cancelZoom();
         if (request != null) {
             request.cancelRequest();
             request = null;
@@ -224,10 +234,29 @@
         if (bitmap == null) {
             return;
         }
+        cancelZoom();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /**
+     * Zooms like {@link #zoomTo}, but eases to the scale over {@link #ZOOM_DURATION_MS}. A page
+     * that is not in a window zooms at once, as there are no frames to draw it in.
+     */
+    public void animateZoomTo(float scale, float focusX, float focusY) {
+        if (bitmap == null) {
+            return;
+        }
+        cancelZoom();
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (getWindowToken() == null) {
+            zoomTo(target, focusX, focusY);
+            return;
+        }
+        zoomRunnable = new ZoomRunnable(getScale(), target, focusX, focusY);
+        postOnAnimation(zoomRunnable);
     }
 
     /** Where the picture is drawn now, in the page's coordinates. */
@@ -359,6 +388,59 @@
         }
     }
 
+    private void cancelZoom() {
+        if (zoomRunnable != null) {
+            removeCallbacks(zoomRunnable);
+            zoomRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A zoom cut short by leaving the window ends where it was going.
+        ZoomRunnable pending = zoomRunnable;
+        cancelZoom();
+        if (pending != null) {
+            zoomTo(pending.targetScale, pending.focusX, pending.focusY);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** One step of a double-tap zoom each frame, until the duration is over. */
+    private class ZoomRunnable implements Runnable {
+        private final float startScale;
+        private final float targetScale;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            this.startScale = startScale;
+            this.targetScale = targetScale;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomRunnable != this || bitmap == null) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION_MS);
+            float interpolated = zoomInterpolator.getInterpolation(t);
+            float wanted = startScale + (targetScale - startScale) * interpolated;
+            float factor = wanted / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                zoomRunnable = null;
+            }
+        }
+    }
+
     /** One step of a fling each frame, until the scroller stops. */
     private class FlingRunnable implements Runnable {
         private int currentX;
